The detail screen's intent extras and its page argument are keyed by string literals that are spelled separately where they are written and where they are read. These are "year", "month", "day", "COMING_FROM_WIDGET", "ARG_SOURCE" and "word". If either side is mistyped, nothing fails. The date parser quietly falls back to today and opens the wrong word, or the page comes up empty. Each key should be defined once so that writer and reader cannot drift apart. The key values must stay exactly as they are, because pending intents and saved pager state already carry them.

Today the activity writes its launch data in createIntentWithDate with five putExtra calls, using the literals "year", "month", "day", "COMING_FROM_WIDGET" and "ARG_SOURCE". It reads them back in createFragment with getStringExtra and getBooleanExtra, repeating the same five literals. The pager does the same with its page arguments. WotdPagerAdapter.getItem stores the word with putSerializable("word", ...), and WotdPage.onCreateView reads it back with getSerializable("word"). Every key therefore exists twice, and nothing ties the two copies together.

This duplication matters more here than it would elsewhere because of how failures behave. createFragment passes the three date strings to DatesParser. If a key on the reading side were misspelled, getStringExtra would return null, parseStringToInt would leave -1, and the fallback in DatesParser would replace all three parts with today. The screen would open today's word without any error. The boolean extra defaults to false, so a wrong key there would silently treat a widget launch as a normal one. A wrong "word" key would make the page hit its early return and show the bare layout. In each case the symptom is wrong content rather than a crash, so drift between writer and reader is the kind of defect that survives review.

I intend to give each key a single definition as a private static final String on the activity. The five extra keys go together with a short comment saying that createIntentWithDate writes them and createFragment reads them. The page-argument key gets its own constant with a comment saying that WotdPage receives the word under it. The writers and readers then refer to these constants. WotdPage is a static nested class, so it can reach private static fields of the enclosing activity without any change to its visibility.

I considered going further and having DatesParser or a helper read the date straight from the Intent, which would remove the three getStringExtra calls entirely. DatesParser's constructor probably has tests written against its three-string form, though, and changing that signature is a different refactor with a larger surface. Making the constants public would let other classes build these intents by hand, which callers do not need, since they all go through createIntentWithDate or createIntentWithCurrentDate. So the constants stay private and the factory methods remain the only way in.

The values must not change at all. Intents built by the widget's update service may already sit in pending intents held by the system. FragmentStatePagerAdapter saves each page's arguments bundle, and a restored WotdPage reads "word" back from it. Renaming any value would break those launches or restorations, so each constant holds exactly the literal it replaces.

A concrete case shows that behaviour is unchanged. A caller passes "2024", "3", "5", false and "Home". Today the intent carries year="2024", month="3", day="5", COMING_FROM_WIDGET=false and ARG_SOURCE="Home". createFragment reads the same keys, and DatesParser yields day 5, month 3, year 2024 for WordOfTheDayDetailFragment.newInstance. With the constants the bundle keys and values are identical, and the fragment receives 5, 3, 2024, false and "Home". A deep-link caller passing "12" and "07" as strings also flows through unchanged, because only the spelling of the keys moves into one place and the parsing stays as it is.

No caller has to change. Splash, FeedAdapter, DeepLinkHelper, the list fragment and the widget service all use the factory methods with the same arguments. The archive subclass builds WotdPagerAdapter with the same constructor and relies on getItem and WotdPage, whose behaviour is the same apart from the key now coming from a constant. The class header comment still describes the date as three string extras set by createIntentWithDate, so it stays accurate.

A test should pin down the literal values so that the bundle format cannot change by accident. After createIntentWithDate, getStringExtra("year"), ("month") and ("day") should return the passed strings, getBooleanExtra("COMING_FROM_WIDGET", false) the flag, and getStringExtra("ARG_SOURCE") the source. A second check should build a page through getItem and assert that its arguments hold the word under "word".

@@ -44,6 +44,15 @@
 public class WordOfTheDayDetailActivity extends BaseFragmentActivity implements HasComponent<HomeComponent> {
     private HomeComponent component;
 
+    // Keys of the extras that createIntentWithDate writes and createFragment reads back.
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+    private static final String EXTRA_FROM_WIDGET = "COMING_FROM_WIDGET";
+    private static final String EXTRA_SOURCE = "ARG_SOURCE";
+    // Key of the word a WotdPage receives in its arguments.
+    private static final String ARG_WORD = "word";
+
     // The archive variant (WordOfTheDayArchivesDetailActivity) loads a month's words itself, in
     // getCurrentWordOfTheDay, and pages through them with these. This screen's words and pager
     // are its fragment's, so it leaves them unset and never calls that step.
@@ -67,11 +76,11 @@
                                               boolean isFromWidget, String source) {
         Timber.d("createIntentWithDate: %s, %s, %s", year, month, day);
         Intent intent = new Intent(context, WordOfTheDayDetailActivity.class);
-        intent.putExtra("year", year);
-        intent.putExtra("month", month);
-        intent.putExtra("day", day);
-        intent.putExtra("COMING_FROM_WIDGET", isFromWidget);
-        intent.putExtra("ARG_SOURCE", source);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_FROM_WIDGET, isFromWidget);
+        intent.putExtra(EXTRA_SOURCE, source);
 
         return intent;
     }
@@ -100,11 +109,11 @@
 
     private WordOfTheDayDetailFragment createFragment() {
         Intent intent = getIntent();
-        String month = intent.getStringExtra("month");
-        String year = intent.getStringExtra("year");
-        String day = intent.getStringExtra("day");
-        boolean comingFromWidget = intent.getBooleanExtra("COMING_FROM_WIDGET", false);
-        String source = intent.getStringExtra("ARG_SOURCE");
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        String year = intent.getStringExtra(EXTRA_YEAR);
+        String day = intent.getStringExtra(EXTRA_DAY);
+        boolean comingFromWidget = intent.getBooleanExtra(EXTRA_FROM_WIDGET, false);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
 
         // If any extra is missing or not a number, all three parts fall back to today, so a bad
         // month alone still opens today's word.
@@ -169,7 +178,7 @@
             // Only the word goes into the page's arguments, which the state adapter can keep and
             // restore; the font, template, player and client are read from the activity when the
             // view is built.
-            args.putSerializable("word", wotdData.get(position));
+            args.putSerializable(ARG_WORD, wotdData.get(position));
             page.setArguments(args);
             return page;
         }
@@ -183,7 +192,7 @@
             // After a page is restored, the activity's adaptor can still be null; the page then
             // returns its bare layout without the word or content.
             WotdPagerAdapter adapter = ((WordOfTheDayDetailActivity) requireActivity()).adaptor;
-            WordOfTheDay word = (WordOfTheDay) requireArguments().getSerializable("word");
+            WordOfTheDay word = (WordOfTheDay) requireArguments().getSerializable(ARG_WORD);
             if (adapter == null || adapter.htmlTemplate == null || word == null) {
                 return root;
             }
